When a mob changes target, its random combat moves ignore how hurt it is. A mob about to die can only lunge forward, exactly like an unhurt one, so fights never show an attacker backing off. Give a badly wounded attacker, at a quarter of its maximum health or less, an occasional chance to leap back, away from its target. An attacker that has just leapt back must not lunge on the same target change. Keep the roll in its own score on the attacker, as the other moves do. Players, excepted mobs, and staggered or dead attackers stay out of it, and healthier mobs behave as before.

The handler knows two moves. One sends the targeted mob to a spot near the attacker, the other throws the attacker forward. The only thing either asks about the attacker's health is whether it is above zero, so a mob with one point left gets the same treatment as a mob at full strength. The one move that shifts the attacker itself carries it along its look direction, and nothing lets it open a gap. That is the gap I want to fill, with a third move that depends on how wounded the attacker is.

The data for it is already at hand. The method receives the attacker's position and both entities, and it declares `Xpos` and `Zpos`, which start at zero. I make those two hold the horizontal offset from the target to the attacker. The null check sits directly above them, so reading the target's position there is safe. Any offset other than zero, divided by its own length, is the direction that leads straight away from the target.

The obvious alternative is to reverse the lunge, that is, to negate the look direction. I decide against it because the event fires when the target changes, and at that moment the mob is probably often still looking somewhere else. A reversed look vector could then carry it into the target it wants to escape. Working from the two positions gives the right direction whichever way the mob is facing.

The threshold is a quarter of maximum health, inclusive, and I test it before rolling. A mob with 12 of 20 points never enters the new branch: it gets no extra score, and its lunge is decided as it is today. A mob with 5 of 20 does qualify, since 5 is exactly a quarter. The lower bound stays strict, so a mob at zero health neither rolls nor leaps.

For the odds I stay in the range the file already uses. The lunge has a 1 in 151 chance on each target change, and a game may well raise this event many times during one fight, so something like 1 in 4 would probably turn wounded mobs into bouncing balls. A roll of 0 to 40, both bounds included, gives 1 in 41. That is more frequent than the lunge, which suits a move that only applies near the end of a fight, and still occasional.

The roll goes into a scoreboard score called `retreat` and is read back at once, the way `charge` works. A plain local number would be shorter, but the header describes every roll as kept in a score on the attacker, and an exception for one move would be odd. The cost is one more objective on servers where a wounded mob rolls. A server that already has an objective of that name would share it, which is the same exposure the two existing names have.

The two self-moves must not meet. Both replace the velocity instead of adding to it, so if a retreat and a lunge came up on the same target change, the later one would simply erase the earlier. The lunge runs second, so without a guard the leap back would vanish and the dying mob would jump forward. I record that a retreat took place in a local flag and have the lunge condition require that it did not. The `charge` score is still rolled and written in that case; only the motion is held back. The move that relocates the target does not touch the attacker's velocity, so it may still coincide with either.

Take an attacker at x 10, z 10 with 4 of 20 health, looking along negative z at a target at x 10, z 7. Under the present lines its only self-move is the lunge, and a zero on that roll gives a motion of (0, 0, -1.7), straight at the target. Under the new lines the offset is (0, 3) with length 3, and a zero on the retreat roll gives (0, 0.4, 1.1), a low hop away. With an offset of (3, 4) the length is 5 and the motion is (0.66, 0.4, 0.88), so the horizontal speed is 1.1 in every direction.

One input needs care: an attacker in exactly the same column as its target. The offset is then zero and the division would put NaN into the velocity. I require a distance above zero, so such a mob stays put and may still lunge. Staggered attackers are turned away by the same effect check the lunge uses.

Three comments stop being true and have to follow: the header's list of moves and score names, the note that both moves can happen on one target change, and the one introducing the lunge. A test should pin the health boundary at exactly a quarter and just above it, the direction for an attacker that looks away from its target, the shared column, the staggered case, and a forced zero on both rolls ending in the backward motion.

@@ -1,10 +1,11 @@
 /*
  * Adds random combat moves when a non-player mob changes its attack target: a chance to send the
- * targeted mob to a nearby spot, and a chance for the attacking mob to lunge forward. The Forge
- * change-target event passes the attacker's position, its original target as entity and the
- * attacker itself as sourceentity. Each roll is stored in a scoreboard score on the attacker
- * ("move", "charge") and is read back at once. Both moves are skipped for an attacker that is
- * staggered or has no health left.
+ * targeted mob to a nearby spot, a chance for a badly wounded attacker to leap back from its
+ * target, and a chance for the attacking mob to lunge forward. The Forge change-target event
+ * passes the attacker's position, its original target as entity and the attacker itself as
+ * sourceentity. Each roll is stored in a scoreboard score on the attacker ("move", "retreat",
+ * "charge") and is read back at once. All moves are skipped for an attacker that is staggered
+ * or has no health left.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -48,8 +49,10 @@
     private static void execute(@Nullable Event event, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        double Zpos = 0;
-        double Xpos = 0;
+        // Horizontal offset from the target to the attacker; a retreat leaps along it.
+        double Zpos = z - entity.m_20189_();
+        double Xpos = x - entity.m_20185_();
+        boolean retreated = false;
         // Player and EXCEPTIONS filtering applies to the mob that changed target. EXCEPTIONS is
         // matched by whole ids, the same as in the heal handler.
         if (!(sourceentity instanceof Player) && (!(List.of(QualityOfLifeConfigConfiguration.EXCEPTIONS.get().replace(" ", "").split(",")).contains(ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString())))) {
@@ -74,9 +77,39 @@
                 }
             }.getScore("move", sourceentity) == 0) && ((!(sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(QualityoflifeModMobEffects.STAGGERED.get()))) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) && entity instanceof Mob _entity))
                 _entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), (y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 2);
+            // Only an attacker at a quarter of its maximum health or less rolls for a retreat, so a
+            // healthier mob gets no "retreat" score here.
+            if (sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21223_() > 0 && _livEnt10.m_21223_() <= _livEnt10.m_21233_() * 0.25) {
+                {
+                    // Rolls 0..40 with both bounds inclusive, so a 1 in 41 chance of zero.
+                    Entity _ent = sourceentity;
+                    Scoreboard _sc = _ent.m_9236_().m_6188_();
+                    Objective _so = _sc.m_83477_("retreat");
+                    if (_so == null)
+                        _so = _sc.m_83436_("retreat", ObjectiveCriteria.f_83588_, Component.m_237113_("retreat"), ObjectiveCriteria.RenderType.INTEGER);
+                    _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 0, 40));
+                }
+                double _dist = Math.sqrt(Xpos * Xpos + Zpos * Zpos);
+                // On a zero roll, the attacker leaps away from its target. A target in the same
+                // column gives no direction to leap in, so nothing happens then.
+                if ((new Object() {
+                    public int getScore(String score, Entity _ent) {
+                        Scoreboard _sc = _ent.m_9236_().m_6188_();
+                        Objective _so = _sc.m_83477_(score);
+                        if (_so != null)
+                            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+                        return 0;
+                    }
+                }.getScore("retreat", sourceentity) == 0) && !_livEnt10.m_21023_(QualityoflifeModMobEffects.STAGGERED.get()) && _dist > 0) {
+                    // Replaces the velocity, as the lunge does. Example: a target straight towards
+                    // -z gives a motion of (0, 0.4, 1.1).
+                    sourceentity.m_20256_(new Vec3((1.1 * Xpos / _dist), 0.4, (1.1 * Zpos / _dist)));
+                    retreated = true;
+                }
+            }
             {
-                // A second roll, independent of the first: 0..150 inclusive, so a 1 in 151 chance
-                // of zero, and both moves can happen on the same target change.
+                // A roll of its own, independent of the others: 0..150 inclusive, so a 1 in 151
+                // chance of zero. A lunge can coincide with the first move, but not with a retreat.
                 Entity _ent = sourceentity;
                 Scoreboard _sc = _ent.m_9236_().m_6188_();
                 Objective _so = _sc.m_83477_("charge");
@@ -84,7 +117,8 @@
                     _so = _sc.m_83436_("charge", ObjectiveCriteria.f_83588_, Component.m_237113_("charge"), ObjectiveCriteria.RenderType.INTEGER);
                 _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 0, 150));
             }
-            // On a zero roll, the attacker lunges forward along its look direction
+            // On a zero roll, the attacker lunges forward along its look direction, unless it has
+            // just retreated: the lunge would overwrite the velocity of the leap
             if ((new Object() {
                 public int getScore(String score, Entity _ent) {
                     Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -93,7 +127,7 @@
                         return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
                     return 0;
                 }
-            }.getScore("charge", sourceentity) == 0) && ((!(sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(QualityoflifeModMobEffects.STAGGERED.get()))) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))) {
+            }.getScore("charge", sourceentity) == 0) && !retreated && ((!(sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(QualityoflifeModMobEffects.STAGGERED.get()))) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))) {
                 // Replaces the attacker's velocity instead of adding to it: the horizontal look
                 // components are scaled by 1.7 and the vertical one by 0.6. Example: looking
                 // straight along +z gives a motion of (0, 0, 1.7).
